When the download of the URL mappings fails once, for example during a short network outage at startup, the service never tries it again for as long as it runs. URLs then stay unmapped, or keep following the previous environment's mappings. The download should be attempted again at growing intervals until it succeeds, and after a failed attempt no mappings should apply until then.

The mappings flow is derived from the environment flow with a plain map that calls fetchMappings for an Ok environment, and it is shared eagerly through stateIn. Nothing around that call handles an exception. If fetchMappings throws, the exception leaves the map lambda and ends the coroutine that stateIn started. The state flow then keeps whatever value it last had, and no later environment change can reach it, because nothing is collecting any more. One bad moment on the network therefore costs the mappings for the whole lifetime of the service. RegionUrlRepositoryImpl wraps the result of mapUrl in a RegionUrl, so such a failure most likely shows up as region URLs that are silently wrong.

Catching the exception and returning an empty list would keep the flow alive, but it would still leave the mappings missing until the environment changes. A manual trigger like the environmentTrigger used just above would need somebody to fire it, and a state flow holding a bare list has no failure state to carry a retry lambda. An automatic retry suits this value better. I put it on a small inner flow per environment, using retryWhen, which resubscribes after a failure and leaves cancellation of the collector alone.

The pause matters for environment changes. With map, a long wait for one environment would hold up the next one, so I switch to flatMapLatest, which drops the pending fetch or pause as soon as a new environment arrives. It also means a slow fetch for an abandoned environment is cancelled instead of being finished first. The operator is still marked experimental, hence the opt-in. On each failure the inner flow emits an empty list before it waits, since a list fetched for another environment should not be applied for an unbounded time. While a first attempt is merely in progress, the earlier list stays in place, as it does today.

Take a start where the first fetch throws and the second would succeed. Today the value is emptyList() and stays so forever. With the new lines it is empty, the flow waits 5000 ms for attempt 0, fetches again and publishes the list. If failures continue, attempt 1 waits 10000 ms, and from attempt 11 onwards the pause stays at 60000 ms, which keeps the load on a struggling endpoint low. A malformed response is retried in the same way, which seems right because it can be corrected on the server. Initializing and Failed still give an empty list.

A test should use a fetch that fails once and then succeeds, and check that the mappings arrive after the first pause. A second should switch environments while the first one is waiting, and check that the new mappings appear without that pause running out. A third should start with loaded mappings, move to an environment whose fetch fails, and check that the old ones no longer apply.

@@ -28,15 +28,21 @@
 import java.net.http.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -103,14 +109,28 @@
     }.getOrElse { EnvironmentState.Failed(it) { environmentTrigger.tryEmit(Unit) } }
   }.stateIn(cs, SharingStarted.Eagerly, EnvironmentState.Initializing)
 
-  // Refetched on every environment change. Initializing and Failed give no mappings.
-  private val mappings = environment.map {
+  // Refetched on every environment change, which also abandons a fetch or retry still pending for
+  // the previous environment. Initializing and Failed give no mappings.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val mappings = environment.flatMapLatest {
     when (it) {
-      is EnvironmentState.Initializing -> emptyList()
-      is EnvironmentState.Failed -> emptyList()
-      is EnvironmentState.Ok -> fetchMappings(it.environment)
+      is EnvironmentState.Initializing -> flowOf(emptyList<PatternReplacement>())
+      is EnvironmentState.Failed -> flowOf(emptyList<PatternReplacement>())
+      is EnvironmentState.Ok -> mappingsWithRetry(it.environment)
     }
   }.stateIn(cs, SharingStarted.Eagerly, emptyList())
+
+  // Repeats a failed fetch until it succeeds. The pause grows by five seconds per attempt, up to
+  // one minute. A failure clears the mappings, so those of a previous environment do not linger.
+  private fun mappingsWithRetry(environment: Environment): Flow<List<PatternReplacement>> =
+    flow { emit(fetchMappings(environment)) }
+      .retryWhen { cause, attempt ->
+        val pauseMillis = minOf((attempt + 1) * 5_000L, 60_000L)
+        info(LOG, "fetching mappings failed, next attempt in $pauseMillis ms: $cause")
+        emit(emptyList())
+        delay(pauseMillis)
+        true
+      }
 
   // A persisted environment.json takes precedence over the built-in environments.
   private fun resolveEnvironment(region: Region, isStaging: Boolean): Environment {
